When a permission is denied for good, the settings dialog offers OK (open the app's details page) or Cancel, but Cancel only closes the dialog and the calling screen never finds out. A screen that can't work without the permission, such as a scanner with no camera, is left open and useless with no chance to react. The settings dialog should be able to tell its caller when the user turns the settings route down, so the screen can close or fall back. The existing no-argument call should behave exactly as it does today.

showSettings picks the top activity from ActivityUtils and, if there is none, returns without doing anything. Otherwise it builds an AlertDialog that can't be cancelled, with the denied-forever message. OK calls PermissionUtils.launchAppDetailsSettings, and Cancel is wired to a null listener, so tapping it just dismisses the dialog. The method returns void and takes nothing, so once the dialog is up the caller has no way to learn what the user chose.

The rationale dialog doesn't have this gap, because every button answers shouldRequest and PermissionUtils passes that result back to the caller. The settings dialog is the end of the flow, so nothing comes back to the caller. ScanActivity calls showSettings() when a permission is denied for good. A scanning screen most likely can't do anything useful after the user declines to open settings, so it needs a hook at that point.

I'll add an overload that takes a Runnable, which I'll call onDeclined, and leave showSettings() in place delegating to it with null. A plain Runnable fits better than a new listener interface. The caller only needs to know one thing, the user said no, and nothing needs to flow back. The file's other callback, ShouldRequest, carries a boolean because PermissionUtils needs an answer, but this hook carries no answer. I'm not adding a callback for the OK path. OK sends the user out of the app, and what to do on return already belongs to the caller's own lifecycle, probably onResume, where it can check the permission again.

The Cancel button gets a DialogInterface.OnClickListener that runs onDeclined when it isn't null. The dialog is still non-cancellable, so Cancel stays the only way to decline and the callback has exactly one trigger while the dialog is showing. AlertDialog dismisses itself after a button's listener returns, so giving the button a listener instead of null doesn't change how the dialog closes.

The no-activity case needs a decision. Today it returns silently, and with the callback it could either stay silent or count as declined. I'll count it as declined and run onDeclined at once. A caller that passes a callback is saying it needs to know when the settings route won't be taken, and if no dialog can be shown, that route is off. Staying silent would leave that caller stuck the same way the Cancel button does today. With the no-argument version onDeclined is null, so that path still returns without doing anything. The header comment says both methods return silently when no activity is on top, which stops being true of the callback version, so I'll reword it. I'll also update the comment above the settings builder, which says Cancel "just closes it".

The parameter gets androidx.annotation.Nullable. That annotation comes in with appcompat, which the file already uses, so it only needs an import. The anonymous listener reads onDeclined, so the parameter must be final to match the file's style with shouldRequest.

Example one: a caller uses showSettings() with no argument, an activity is on top, and the user taps Cancel. Before and after, the dialog closes and nothing else happens. With no activity on top, both versions return without showing anything. Example two: ScanActivity passes a Runnable that finishes the activity. Tapping Cancel dismisses the dialog and runs the Runnable, which finishes the scanner. Tapping OK opens the app details settings and does not run the Runnable. If no activity were on top when it calls, the Runnable runs at once instead of the call doing nothing.

A test should cover four cases: Cancel runs onDeclined exactly once; OK never runs it; a null onDeclined with Cancel doesn't throw; and with no top activity, onDeclined runs immediately while showSettings() still does nothing. A dialog test would need Robolectric or an instrumented setup to press the buttons. The no-activity case is easier to test if ActivityUtils.getTopActivity can be made to return null, which has to be checked.

Nothing else in the file changes. showRationale keeps its current behaviour, including skipping the dialog with no top activity without answering shouldRequest. That is a separate question and this task doesn't ask about it. The existing showSettings() signature stays, so the current call in ScanActivity compiles and behaves exactly as before. Switching it to the new overload can come later in that class.

@@ -1,13 +1,16 @@
 /*
  * Shows AlertDialogs on whichever activity ActivityUtils reports as the top one. showRationale
  * hands the user's answer back to PermissionUtils through ShouldRequest, and showSettings offers a
- * way to the app details screen. Both return silently when no activity is on top.
+ * way to the app details screen and can tell the caller when the user turns that down. Both
+ * return silently when no activity is on top, except that a showSettings caller who passed a
+ * decline callback gets it run right away.
  */
 package com.taltalio.plannedimmunity.util;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 
 import com.blankj.utilcode.util.ActivityUtils;
@@ -52,12 +55,25 @@
     }
 
     public static void showSettings() {
+        showSettings(null);
+    }
+
+    /**
+     * Like {@link #showSettings()}, but runs onDeclined when the user taps Cancel, or right away
+     * when there is no activity on top to show the dialog on. onDeclined may be null, in which
+     * case this behaves exactly like {@link #showSettings()}.
+     */
+    public static void showSettings(@Nullable final Runnable onDeclined) {
         Activity topActivity = ActivityUtils.getTopActivity();
         if (topActivity == null) {
+            // No dialog means no way to the settings page, which counts as declined.
+            if (onDeclined != null) {
+                onDeclined.run();
+            }
             return;
         }
-        // Also can't be cancelled. Cancel just closes it, while OK opens the system app details
-        // page, where the user can grant the permission by hand.
+        // Also can't be cancelled. Cancel closes it and runs onDeclined, if one was given, while
+        // OK opens the system app details page, where the user can grant the permission by hand.
         new AlertDialog.Builder(topActivity)
                 .setTitle(android.R.string.dialog_alert_title)
                 .setMessage(R.string.immunity_permission_denied_forever_message)
@@ -67,7 +83,14 @@
                         PermissionUtils.launchAppDetailsSettings();
                     }
                 })
-                .setNegativeButton(android.R.string.cancel, null)
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (onDeclined != null) {
+                            onDeclined.run();
+                        }
+                    }
+                })
                 .setCancelable(false)
                 .create()
                 .show();
